The SQLite initialisation helpers report problems poorly. SQL and I/O failures go to standard error as bare stack traces, outside the application's logging. "finish init db" is logged at info level even when the script failed and nothing was committed. Nothing records which script was read, how large it was, or that a missing path produced an empty script. initDb does not say which of its statements failed. Operators need log output that says which database, script and statement were involved and whether the work committed. No behaviour or exception should change.

Today initProjectDb reads the script, runs it in one transaction and closes the connection. Its only log lines are "start init db {}" and "finish init db {}", both at info, and the second runs unconditionally. On a SQLException the catch block calls e.printStackTrace(), and the close failure in the finally block does the same. The log therefore reads start and then finish even when the transaction was never committed. The real cause appears only on stderr, with no database name or script path attached. That is the main gap: the log contradicts what happened.

The read path is also opaque. getSqlFileInputStream quietly substitutes InputStream.nullInputStream() when initSqlPath is null. An empty script then reaches statement.executeUpdate, and nothing in the log shows that nothing meaningful was run. Nothing tells an operator whether the script came from the classpath or from a file, or how many lines were read.

initDb has the same weaknesses in a different shape. It loops over the varargs, and the first failing prepareStatement or execute drops into a catch that only prints a stack trace. The message "finish initDb" is then logged at debug whether or not the commit happened. With several statements there is no way to tell which one broke. initSqliteFile prints a createNewFile IOException to stderr and returns normally, so the database file can be missing with no trace in the log.

The fix is to move every diagnostic into the existing slf4j logger, add context to each one, and make the closing message reflect the outcome. I keep the control flow exactly as it is. SQL errors stay swallowed, the UncheckedIOException stays the only thing thrown for an unreadable script, connections are still closed in the same places, and nothing is rolled back that was not rolled back before. Adding a rollback or rethrowing would be a behaviour change that callers such as the post-processor probably do not expect. It is outside a diagnostics task.

In initProjectDb I count the lines while building the script. After reading, I log at debug the database name, the line count and the character count. If the assembled script is blank I log a warning that there is nothing to execute. That makes the null-path case visible without changing it. The start message now also carries initSqlPath. The SQLException is logged at error with the script path, the database name, getSQLState() and getErrorCode(), plus the exception itself so the stack trace survives. A committed flag, set only after conn.commit() returns, decides the closing message. It is info "finish init db {}" on success and a warning that the init did not complete otherwise. A failed close is logged as a warning with the database name. The old comment saying the finish line is logged even on failure becomes false, so I replace it.

I pass the exception as the trailing argument with no matching placeholder. SLF4J treats a trailing Throwable as the exception to print, so the stack trace lands in the logger's output rather than on stderr. I use that convention everywhere rather than calling e.getMessage(), because the cause chain of a sqlite error is often what matters.

For initDb I keep an index of how many statements have executed. Before each statement I log at debug which position it is out of sqls.length. In the catch I branch on that index. If it is below sqls.length, a statement failed, and I log its position and its text. Otherwise every statement ran and the commit itself failed, which I log as a commit failure. This also covers the empty-varargs case, where index 0 equals length 0. The success message moves after the commit and reports how many statements were committed. The close failure becomes a warning like the other one.

initSqliteFile gets an info line when it creates the parent directory and another once the file is created. I log the latter after the Assert, so it probably fires only when createNewFile returned true. When the file already exists I log at debug. The IOException goes to log.error with the absolute path and the exception. Its comment changes from "only printed" to "only logged", since the method still returns normally.

getSqlFileInputStream logs at debug which branch supplies the script: the empty stream, the classpath resource or the file path. getFilePath logs the url and the resolved path at debug just before returning. I leave the resource branch alone, including its failure when a resource is missing, because changing what that throws would change callers' exceptions. The file header said SQL errors are "printed". It now says "logged", which matches the new code.

Two examples. Take a classpath script whose single line is "  CREATE TABLE t(id INT);  ". Today the log shows start, then finish. With the change it shows start with the script path, then a debug line naming the classpath resource, then a debug line with 1 line and 24 characters ("CREATE TABLE t(id INT);" plus the newline), then finish. For initDb called with "CREATE TABLE a(id INT)" and "INSERT INTO missing VALUES(1)", today the second prepare fails, a stack trace goes to stderr and "finish initDb" is still logged at debug. With the change, an error names statement 2 of 2 with that INSERT text and says nothing was committed, and no finish line appears.

A test should pin down what is observable, not the exact wording. When the script contains invalid SQL, initProjectDb still returns without throwing and still closes the connection, and the logger records an error event carrying the SQLException. When the script succeeds, the info finish event is present. For initDb with a failing second statement, the error event's arguments should include position 2 and the failing SQL. A null initSqlPath should yield the empty-script warning. A capturing appender on the class logger is the natural tool. getFilePath("jdbc:sqlite:data/app.db") must still return "data/app.db".

Callers see no API difference. Signatures, return values and thrown exceptions are unchanged. The visible differences are in output. Stack traces now go through the logger instead of stderr. "finish init db" and "finish initDb" appear only after a successful commit. There are new debug, info, warn and error events with the database, script and statement context.

@@ -2,7 +2,7 @@
  * Helpers that turn a jdbc:sqlite: URL into a file path and a database name, create that file, and
  * run SQL on a connection in one transaction. The post-processor calls getFilePath, then
  * initSqliteFile, then initProjectDb. Both SQL runners close the given connection once they reach
- * execution, so callers must not reuse it. SQL errors are printed rather than thrown, while an
+ * execution, so callers must not reuse it. SQL errors are logged rather than thrown, while an
  * unreadable script raises an unchecked exception.
  */
 package cn.velnonia.common.sqlite.utils;
@@ -50,10 +50,13 @@
         // A null path yields an empty stream, so initProjectDb runs an empty script instead of
         // failing.
         if (initSqlPath == null) {
+            log.debug("no init sql path given, using an empty script");
             inputStream = InputStream.nullInputStream();
         } else if (initSqlPath.startsWith("classpath:")) {
+            log.debug("reading init sql from classpath resource [{}]", initSqlPath);
             inputStream = ResourceUtil.getStream(initSqlPath);
         } else {
+            log.debug("reading init sql from file [{}]", initSqlPath);
             // A missing file throws NoSuchFileException here, which initProjectDb rethrows as
             // UncheckedIOException.
             inputStream = Files.newInputStream(new File(initSqlPath).toPath());
@@ -71,7 +74,8 @@
     public static void initProjectDb(Connection conn, String dbName, String initSqlPath) {
         // Stays empty when the stream has no lines.
         String sql = "";
-        log.info("start init db {}", dbName);
+        log.info("start init db {} with init sql [{}]", dbName, initSqlPath);
+        int lineCount = 0;
         try (InputStream is = getSqlFileInputStream(initSqlPath);
              InputStreamReader isr = new InputStreamReader(is, StandardCharsets.UTF_8)) {
             BufferedReader bf = new BufferedReader(isr);
@@ -81,6 +85,7 @@
                 // Each line is trimmed and the newline kept, so "  CREATE TABLE t(id INT);  "
                 // becomes "CREATE TABLE t(id INT);\n" and "--" comments still end at their line.
                 sb.append(content.trim()).append("\n");
+                lineCount++;
             }
             sql = sb.toString();
         } catch (IOException e) {
@@ -88,29 +93,40 @@
             // path.
             throw new UncheckedIOException("initSqlPath [ " + initSqlPath + " ] read fail", e);
         }
+        log.debug("init sql for db {} read: {} lines, {} chars", dbName, lineCount, sql.length());
+        if (sql.isBlank()) {
+            log.warn("init sql [{}] for db {} is empty, nothing to execute", initSqlPath, dbName);
+        }
         // 初始化数据库
+        boolean committed = false;
         try {
             // With autocommit off, the whole script is one transaction, committed only at the end;
-            // on a SQLException the commit is skipped and the error printed.
+            // on a SQLException the commit is skipped and the error logged.
             conn.setAutoCommit(false);
             Statement statement = conn.createStatement();
             // A plain statement's executeUpdate runs every statement of the script; a prepared
             // statement would compile only the first.
             statement.executeUpdate(sql);
             conn.commit();
+            committed = true;
         } catch (SQLException e) {
-            e.printStackTrace();
+            log.error("execute init sql [{}] for db {} fail, sqlState={}, errorCode={}, transaction not committed",
+                    initSqlPath, dbName, e.getSQLState(), e.getErrorCode(), e);
         } finally {
             try {
                 // Runs on success and on SQL failure alike, so the caller's connection is always
                 // closed after execution starts.
                 conn.close();
             } catch (SQLException e) {
-                e.printStackTrace();
-            }
-        }
-        // Logged even when the script failed, because SQL errors are not rethrown.
-        log.info("finish init db {}", dbName);
+                log.warn("close connection after init db {} fail", dbName, e);
+            }
+        }
+        // SQL errors are not rethrown, so the outcome is only visible through these messages.
+        if (committed) {
+            log.info("finish init db {}", dbName);
+        } else {
+            log.warn("init db {} did not complete, see the error above", dbName);
+        }
     }
 
     /**
@@ -119,23 +135,31 @@
      * commits and closes. The connection is closed afterwards in every case.
      */
     public static void initDb(Connection conn, String... sqls) {
+        int index = 0;
         try {
             for (String sql : sqls) {
                 conn.setAutoCommit(false);
+                log.debug("initDb executing statement {} of {}", index + 1, sqls.length);
                 PreparedStatement preparedStatement = conn.prepareStatement(sql);
                 preparedStatement.execute();
+                index++;
             }
             conn.commit();
+            log.debug("finish initDb, {} statements committed", index);
         } catch (SQLException e) {
-            e.printStackTrace();
+            if (index < sqls.length) {
+                log.error("initDb fail at statement {} of {} [{}], nothing committed",
+                        index + 1, sqls.length, sqls[index], e);
+            } else {
+                log.error("initDb commit of {} statements fail", sqls.length, e);
+            }
         } finally {
             try {
                 conn.close();
             } catch (SQLException e) {
-                e.printStackTrace();
-            }
-        }
-        log.debug("finish initDb");
+                log.warn("close connection after initDb fail", e);
+            }
+        }
     }
 
     /**
@@ -150,6 +174,7 @@
         File dir = file.getParentFile();
         // 路径不存在先创建目录
         if (dir != null && !dir.exists()) {
+            log.info("create sqlite dir: {}", dir.getAbsolutePath());
             // Goes through Assert when mkdirs returns false, for example when the parent path
             // cannot be created.
             Assert.isTrue(dir.mkdirs(), "create new dirs [" + dir.getPath() + " ] fail");
@@ -157,12 +182,16 @@
         // 创建文件
         if (!file.exists()) {
             try {
-                // An IOException is only printed, so the method returns normally even if the file
+                // An IOException is only logged, so the method returns normally even if the file
                 // was not created.
                 Assert.isTrue(file.createNewFile(), "create new file [" + filePath + " ] fail");
+                log.info("created sqlite file: {}", file.getAbsolutePath());
             } catch (IOException e) {
-                e.printStackTrace();
-            }
+                log.error("create sqlite file [{}] fail, the database file may be missing",
+                        file.getAbsolutePath(), e);
+            }
+        } else {
+            log.debug("sqlite file already exists: {}", file.getAbsolutePath());
         }
     }
 
@@ -182,6 +211,7 @@
             // Any URL without the jdbc:sqlite: prefix is rejected.
             throw new RuntimeException("sqlite url [ " + url + "  ] is illegal");
         }
+        log.debug("resolved sqlite url [{}] to file path [{}]", url, filePath);
         return filePath;
     }
 
